The back-compat import can only be started. An app has no way to ask whether an import is still needed, or whether one is already running. This matters because a second start while an import is running returns silently and never calls the callback. A caller that starts the import again, for example on a new screen, can wait forever for a result that never comes.

The bridge should let callers check both states before deciding to start. The answers must follow the same rules the start logic uses, so the two can never disagree.

Today `startBackCompatImport` makes two decisions internally and shares neither. First, it reads two flags from `SharedPreferencesManager`: `getIsBackCompatImportRequired()` and `getMustUpgradeFromV1ToV2()`. If both are false, it reports "OK" to the registered callback and returns. Second, it asks `PhotoSdkTasksManager.isTaskInProgress("unique_action_back_compat_import")`. If that is true, it logs and returns without touching the callback at all.

That second path is the awkward one. The existing comment says outright that a repeated call while an import runs "returns silently and does not call the callback". A caller has no way to detect this beforehand. The string key lives only inside this method, and the rule for "required" is spread across two preference getters that a caller would have to repeat. So anyone who wants to show a spinner or avoid a redundant start has to copy logic that may later change here.

The feature I want is two small public queries on the bridge: `isBackCompatImportRequired()` and `isBackCompatImportInProgress()`. I name them after the import, not generically, because the bridge extends `Bridge`, and a bland name like `isInProgress` could clash with something defined up there.

The key point is that `startBackCompatImport` itself should use these two methods for its checks, rather than keeping its own copies of the conditions. That way the public answers and the internal decisions are one piece of code and cannot drift apart.

For the "required" check I rewrite the condition by De Morgan. The original skips when `getIsBackCompatImportRequired() == false && getMustUpgradeFromV1ToV2() == false`. That is the negation of `getIsBackCompatImportRequired() || getMustUpgradeFromV1ToV2()`. So the new method returns the OR, and the start method skips on `!isBackCompatImportRequired()`.

The evaluation order is preserved:
- In the original, the second getter runs only when the first flag is false, because `&&` short-circuits once the first comparison is false.
- With `||`, the second getter likewise runs only when the first returns false.

Whether the getters return a primitive or a boxed boolean, both the old `== false` form and the new `||` form unbox the same way, so nothing changes there.

A few examples:
- Flags false/false: the old code skips and reports "OK". The new `isBackCompatImportRequired()` returns false and the start method still skips and reports "OK".
- Flags true/false or false/true: the old code goes on to the in-progress check. The new query returns true and the start method does the same.

For the running state I pull the literal "unique_action_back_compat_import" into a private constant. Both places that use it read from that constant:
- the in-progress check, now routed through `isBackCompatImportInProgress()`;
- the `bundle.putString("unique_action_key", ...)` call.

The existing comment warns that the bundle value must match the string passed to `isTaskInProgress`, or the duplicate check never matches. With one constant that warning is enforced rather than remembered. I reword the comment to say the same key is shared by the duplicate check and the public query. The bundle key name "unique_action_key" itself stays as it is, since the task manager probably reads it by that name.

I considered making a repeated start call the callback, or queue a second notification, instead of adding queries. That would change observable behaviour for existing callers. The SDK entry point and `SDKBridge` both call `startBackCompatImport()` and may rely on the current semantics. Adding read-only queries leaves every existing call path untouched: the same "OK" on skip, the same silent return on duplicate, the same task and callback wiring. The comment on the duplicate path gets a short addition pointing callers to the new query.

There are edge cases:
- `isBackCompatImportInProgress()` is only as accurate as `PhotoSdkTasksManager.isTaskInProgress`. There is probably a short window between `executeOnExecutor` and the manager recording the task, or between completion and removal. The query reports whatever the manager knows, which is the same thing the duplicate guard already relies on.
- `isBackCompatImportRequired()` can return true while a task is running, because the flags are probably cleared only when the recovery finishes. The javadoc should therefore say that start would launch a task "unless one is already running", not promise a start outright.
- Neither query calls `checkSDKInit()`. The start method defers that check to the background task too, so reading preferences here is no stricter than what the start path already does up front.

Tests should pin down several things:
- `isBackCompatImportRequired()` returns false only for the false/false flag combination and true for the other three.
- `startBackCompatImport()` still delivers "OK" synchronously in the false/false case.
- With a task registered under the import key, `isBackCompatImportInProgress()` returns true, and a second start neither spawns a task nor invokes the callback.
- The key put into the bundle equals the one the query checks, so a started import is seen as in progress.

@@ -23,6 +23,9 @@
 public class BackCompatBridge extends Bridge {
 
     private static final String TAG = BackCompatBridge.class.getName();
+
+    // Shared by the duplicate check, the public in-progress query and the task bundle.
+    private static final String UNIQUE_ACTION_BACK_COMPAT_IMPORT = "unique_action_back_compat_import";
 
     private BackCompatCompletionCallback backCompatCompletionCallback;
 
@@ -58,10 +61,9 @@
 
     public void startBackCompatImport() {
 
-        // The import is skipped only when both flags are false. In that case the callback gets
-        // "OK" straight away and no task is started.
-        if (SharedPreferencesManager.getInstance().getIsBackCompatImportRequired() == false
-                && SharedPreferencesManager.getInstance().getMustUpgradeFromV1ToV2() == false) {
+        // The import is skipped when it is not required (see isBackCompatImportRequired()). In
+        // that case the callback gets "OK" straight away and no task is started.
+        if (!isBackCompatImportRequired()) {
 
             LoggingUtil.debug(TAG, ".startBackCompatRecovery() import not required");
 
@@ -77,16 +79,16 @@
 
 
         // Only one import runs at a time. A repeated call while one is running returns silently
-        // and does not call the callback.
-        if (PhotoSdkTasksManager.isTaskInProgress("unique_action_back_compat_import")) {
+        // and does not call the callback; callers can ask isBackCompatImportInProgress() first.
+        if (isBackCompatImportInProgress()) {
             LoggingUtil.debug(TAG, ".startBackCompatImport already in progress");
             return;
         }
 
         Bundle bundle = new Bundle();
-        // This key must match the string passed to isTaskInProgress above, or the duplicate check
-        // never matches.
-        bundle.putString("unique_action_key", "unique_action_back_compat_import");
+        // The same key is used by isBackCompatImportInProgress(), so the duplicate check and the
+        // public query always look for the task started here.
+        bundle.putString("unique_action_key", UNIQUE_ACTION_BACK_COMPAT_IMPORT);
 
         PhotoSdkTask task = new PhotoSdkTask(bundle, new IBackgroundExecutor() {
             @Override
@@ -121,4 +123,30 @@
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tell whether the back compat import still has work to do.
+     * The import is required when either the back compat import flag or the V1 to V2 upgrade
+     * flag is set.
+     *
+     * @return true if startBackCompatImport() would start a task (unless one is already running),
+     * false if it would report "OK" straight away
+     */
+    public boolean isBackCompatImportRequired() {
+
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+        return prefs.getIsBackCompatImportRequired() || prefs.getMustUpgradeFromV1ToV2();
+    }
+
+    /**
+     * Tell whether a back compat import task is currently running.
+     * While this returns true, calling startBackCompatImport() again does nothing and does not
+     * call the callback; the result of the running import is delivered instead.
+     *
+     * @return true while the import started by startBackCompatImport() is in progress
+     */
+    public boolean isBackCompatImportInProgress() {
+
+        return PhotoSdkTasksManager.isTaskInProgress(UNIQUE_ACTION_BACK_COMPAT_IMPORT);
+    }
 }
